The permission prompt activity always goes through the prompt, even when the permission is already held. For overlay requests this means sending the user to the system settings screen for nothing. Some requests also never get an answer: an unknown request type opens nothing and leaves the activity open, and the same happens when no settings screen can handle the overlay request. A result with an unexpected code, or an activity closed before any callback, also goes unreported. Every request should get exactly one answer, and a permission that is already granted should succeed at once without showing anything.

Today onStart does the same thing for every valid request. It sets _requested, finishes if _request is null, and then switches on _request.type(). For TYPE_OVERLAY it starts the overlay settings screen with startActivityForResult, and for TYPE_PERMISSION it calls requestPermissions. The answer reaches the service only through sendResult, which is called from onActivityResult or onRequestPermissionsResult when the request code equals REQUESTCODE. If neither callback runs with that code, the service is never told anything.

The first gap is the already-granted case. The result callbacks already ask the service whether the permission is held, through _service.checkOverlayPermission() and _service.checkPermission(...). Nothing asks the same question before prompting. For an overlay request where the app already has the permission, the user still lands on the settings screen, has to notice nothing needs changing, and has to press back. Only then does onActivityResult find the permission granted. The answer was available before any UI appeared.

The second gap is the paths that never answer. The existing comment says it plainly: types other than TYPE_OVERLAY and TYPE_PERMISSION launch nothing. For such a type, onStart sets _requested to true and falls out of the switch. No callback will ever run, the activity stays on screen, and a later onStart returns early because of the flag. The service probably waits on that request id for good. The same thing happens if startActivityForResult throws because no activity handles ACTION_MANAGE_OVERLAY_PERMISSION for the package URI. In that case the exception escapes onStart instead.

Take two concrete inputs. First, an overlay request whose permission is already granted. Now it opens the settings screen and reports true only after the user comes back. With the change, onStart checks first, calls sendResult(true) and finishes, and no settings screen is shown. Second, a request whose type is neither of the two known constants. Now nothing is launched, nothing is reported, and the activity stays open. With the change, it reports false and finishes straight away.

For the pre-check I add a small private isGranted helper that switches on the same type values as onStart. It returns _service.checkOverlayPermission() for overlays and _service.checkPermission(_request.permission()) for runtime permissions, and false for anything else. These are the checks the result callbacks already trust, so the decision made before the prompt matches the one made after it. I keep this in the activity rather than asking the service for something new, because the activity is what maps a request type to a concrete check.

The pre-check goes after the null check on _request, because it reads _request.type(). It also goes after _requested is set. So if the activity is recreated in the short time before finish takes effect, the restored flag still stops a second attempt. The unknown-type branch becomes a default case in the existing switch that reports false and finishes. That replaces the comment that described the old do-nothing behaviour.

For the missing settings screen, I wrap the startActivityForResult call in a try that catches ActivityNotFoundException. The catch reports false and finishes. I considered retrying with the generic overlay settings action without a package URI. That would add a second guess about the device's settings layout, and the caller could not tell which screen the user saw. A plain denial is honest, and the caller can decide what to do next. The catch needs an import of android.content.ActivityNotFoundException.

The last gap covers the activity ending without either callback sending a result. onActivityResult finishes even when the code does not match, and its comment says so, but nothing is reported then. The activity can also be finished from outside before a result arrives. To cover these, I track whether an answer was sent in a new _resultSent field, which sendResult sets. An onDestroy override then reports false when the activity is finishing, has a request, and has not answered yet. I test isFinishing() so that a configuration change, which destroys the activity without finishing it, does not count as a denial. The recreated instance still gets the real result and answers through its own sendResult.

The _request != null condition in onDestroy matters. When the intent has no id, onCreate finishes before _service or _request is assigned, so there is no service to tell. When the service has no entry for the id, _request is null and there is nothing to answer. Calling setRequestResult for an id the service does not know would probably be wrong, so those paths stay silent as they are now. I do not save _resultSent in the instance state. Every path that sets it also calls finish right away, so a recreated instance that still needs to answer starts with it false, which is correct.

Each path now answers once. The pre-check and the default branch call sendResult and finish, so onDestroy sees _resultSent true and does nothing more. The result callbacks behave the same way. A mismatched code in onActivityResult skips sendResult, finishes, and is then answered as false in onDestroy. I extend the comment there so it no longer suggests that closing the prompt is the whole story. The file header comment also needs updating: it says onStart always opens one of the two prompts, which is no longer true.

A caller will notice these changes. A request for a permission already held resolves true with no UI. An unknown type or a missing settings screen resolves false instead of hanging. A prompt closed without a matching callback resolves false. Successful prompts still report what the service's check returns, exactly as before, and createIntent, the saved-state key and the request code are unchanged.

Tests should pin down the following. An already-granted overlay request reports true and starts no activity. An already-granted runtime permission reports true without calling requestPermissions. A request with an unrecognised type reports false and finishes. An overlay request on a device with no settings handler reports false instead of crashing. Recreating the activity between launching the prompt and the result reports nothing from the destroyed instance and exactly one result from the new one. A matching result callback followed by onDestroy reports once, not twice.

@@ -4,10 +4,13 @@
  * overlay settings screen or the runtime permission dialog. The result callback that fires
  * re-checks the permission through the service, reports the outcome under the same id, and
  * finishes. The _requested flag is saved across recreation, so a rotated or restarted activity
- * does not prompt twice.
+ * does not prompt twice. A permission that is already held is answered at once without a prompt,
+ * a request that cannot be prompted is answered as denied, and a request closed without an
+ * answer is reported as denied when the activity is destroyed.
  */
 package dsgo.pro.player.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,10 +50,15 @@
     private PermissionService.PermissionRequest _request;
     private boolean _requested;
     private PermissionService _service;
+    /**
+     * Set once the request is answered, so closing the activity does not report it a second time.
+     */
+    private boolean _resultSent;
 
     public PermissionActivity() {
         _reqId = 0;
         _requested = false;
+        _resultSent = false;
     }
 
     @Override
@@ -91,18 +99,35 @@
             return;
         }
 
-        // Types other than TYPE_OVERLAY and TYPE_PERMISSION launch nothing.
+        // A permission that is already held needs no prompt, so the request is answered at once.
+        if (isGranted()) {
+            sendResult(true);
+            finish();
+            return;
+        }
+
         switch (_request.type()) {
             // Overlay permission
             case PermissionService.TYPE_OVERLAY: {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQUESTCODE);
+                try {
+                    startActivityForResult(intent, REQUESTCODE);
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen can take the request, so it is answered as denied.
+                    sendResult(false);
+                    finish();
+                }
             }
             break;
             // Runtime permission
             case PermissionService.TYPE_PERMISSION:
                 this.requestPermissions(new String[]{_request.permission()}, REQUESTCODE);
                 break;
+            // Any other type has nothing to launch, so it is answered as denied.
+            default:
+                sendResult(false);
+                finish();
+                break;
         }
     }
 
@@ -130,7 +155,8 @@
             sendResult(_service.checkOverlayPermission());
         }
 
-        // Finishes whether or not the code matched, so any result closes the prompt.
+        // Finishes whether or not the code matched, so any result closes the prompt; a mismatched
+        // code leaves the request unanswered until onDestroy reports it as denied.
         finish();
     }
 
@@ -147,7 +173,33 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request closed without an answer, for instance when the activity is finished before a
+        // matching callback fires, is reported as denied so the caller is not left waiting.
+        // Recreation does not count, since the new instance still receives the result.
+        if (isFinishing() && _request != null && !_resultSent)
+            sendResult(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same checks the result callbacks rely on, so a prompt is skipped only when it
+     * would report success anyway.
+     */
+    private boolean isGranted() {
+        switch (_request.type()) {
+            case PermissionService.TYPE_OVERLAY:
+                return _service.checkOverlayPermission();
+            case PermissionService.TYPE_PERMISSION:
+                return _service.checkPermission(_request.permission());
+            default:
+                return false;
+        }
+    }
+
     private void sendResult(boolean isSuccess) {
+        _resultSent = true;
         _service.setRequestResult(_reqId, isSuccess);
     }
 
